The order of the cumulative attendance ranking is tracked twice: once as the order name sent with the request, and once as the tag on the total tab. The order-switching code keeps the two in step by hand across nested branches, and the tag text is compared separately wherever days and bonus must be told apart. A slip in one branch would request one order and label another. Keep each fact in one place and make the switching readable. Taps, tab appearance, requested orders and displayed totals must all stay exactly as they are now.

The cumulative ranking can be ordered three ways: by consecutive days, by total days or by total bonus. The screen shows two tabs for this, because the total tab stands for either days or bonus. So there are really two independent facts: whether the total tab is selected, and what the total tab currently means. The present code does not store them that way.

Today orderType holds one of "continuousAttend", "totalAttend" or "totalAttendBouns", which mixes both facts into one string. The tag on rankByTotalTv holds "累计天数" or "累计金额", which is the second fact again. While the total tab is selected, the two overlap completely: "totalAttend" always goes with the days tag and "totalAttendBouns" with the other one. Nothing enforces that except the care taken in each branch of switchRankOrder.

The cost shows in that method. It has five working branches and one early return, and each branch picks an order string, an image and sometimes a tag. The images for the selected total tab are written in two places each, and the unselected ones are chosen from orderType while the first selected ones are chosen from the tag. To check that a tap does the right thing, a reader has to run the whole state machine in their head.

The same tag comparison also appears outside the method, once where the adapter is told whether to show total days and once where the user's own total cell is filled. If somebody changed the label in one of these and missed another, the request would ask for one order while the list or the user's own row showed the other value. Nothing is broken at the moment; the weakness is that correctness depends on several copies agreeing.

I want to keep the two facts apart. A boolean isTotalOrder says whether the total tab is selected, starting false just as orderType starts on "continuousAttend". The tag stays the only record of days versus bonus, and a small isTotalByDays method is the only reader of it. The order name is then not stored at all: getOrderType works it out when the request is built, so it cannot drift away from the tabs.

I considered turning the three order names into an enum, which is the obvious move from a string state. It does not fit well, because when the consecutive tab is selected the screen must still remember whether the total tab last meant days or bonus. An enum with three values cannot hold that, so the tag or some other field would have to stay beside it, and the overlap would be back.

I also considered dropping the tag in favour of a second boolean. The trouble is the starting value. The first tap on the total tab reads the tag before anything in switchRankOrder has written it, so the initial tag probably comes from the layout. A boolean would need that starting value copied into Java, and I would be guessing at it. Reading the tag keeps whatever the layout says in charge, and a missing tag still falls to the bonus side, because the comparison is made on the constant.

With the facts separated, switching becomes short. If the consecutive tab is selected and tapped again, the method returns and no request goes out, as now. If the total tab is selected and tapped again, its tag flips. Then isTotalOrder takes the tapped tab, the tabs are redrawn, and the list reloads with the same arguments as before. The drawing moves into showRankOrder, which sets the text colour, the two markers and the image purely from the current state.

Take a run that starts on consecutive days with the tag "累计天数". Tapping total today gives orderType "totalAttend" and ic_signed_days_sel. In the new form isTotalOrder becomes true, the tag is left alone, getOrderType returns "totalAttend" and showRankOrder picks the same image. Tapping total again today gives "totalAttendBouns", ic_signed_money_sel and the tag "累计金额". The new form flips the tag to "累计金额", and the order and the image follow from it.

Continue by tapping the consecutive tab. Today the code sees an orderType other than "totalAttend", so it sets ic_signed_money_nor and returns to "continuousAttend". In the new form isTotalOrder becomes false and the tag still reads "累计金额", so the image is ic_signed_money_nor and the order sent is "continuousAttend". One more tap on total must come back to bonus rather than days. Both versions do that, because the tag is untouched when leaving the total tab.

There is one small difference in the work done. Flipping between days and bonus today only changes the order name, the image and the tag, while the new form also sets the colour and marker visibility again. The total tab was already selected at that point, so those calls repeat the values the views already have and nothing on screen moves. I prefer that to a special case, since one drawing method covering every state is the point of the change.

Timing deserves a look too, because requests are asynchronous. The order name is read when the request map is filled, and the derived value is computed at exactly that point, so it matches what the stored string would have held. The adapter flag and the user's own total cell read the tag when they run, and they still do through isTotalByDays. I am not changing what happens if the user switches tabs while a reply is on its way; that would be a behaviour change and belongs elsewhere.

The strings sent to the server keep their exact spelling, including "totalAttendBouns", since the other side presumably matches on it. The two tag texts also stay as they are and become constants, because the days text is now both compared and written. The comment on the colour fields names switchRankOrder as their user, which stops being true once the drawing moves, so it has to name showRankOrder instead. From outside, DailyAttendanceActivity only builds an Intent for this screen, and nothing about starting it changes.

A test should pin the sequence rather than the helpers. Starting from the days tag, tapping total, total, consecutive, total should request "totalAttend", "totalAttendBouns", "continuousAttend" and "totalAttendBouns" in that order, and a tap on the already selected consecutive tab should request nothing. It is also worth checking that the user's total cell carries the "元" suffix only while the tag is not the days one. That suffix comes from the same reading of the tag as the order name, so the pair would catch any future split between them.

@@ -135,6 +135,12 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
+     * The two tags of the total tab, saying whether it stands for total days or total bonus. Only
+     * isTotalByDays reads the tag.
+     */
+    private static final String TOTAL_TAG_DAYS = "累计天数";
+    private static final String TOTAL_TAG_BONUS = "累计金额";
+    /**
      * Keeps the full speed list from the last reply, so see-more can show every entry without a
      * new request.
      */
@@ -142,7 +148,7 @@
     private SpeedAttendAdapter speedRankAdapter;
     private TotalAttendRankAdapter totalRankAdapter;
     /**
-     * Filled by loadColors and used by switchRankOrder to mark the selected order tab, so
+     * Filled by loadColors and used by showRankOrder to mark the selected order tab, so
      * loadColors must run before any order switch.
      */
     private int themeColor;
@@ -253,10 +259,10 @@
     }
 
     /**
-     * Sent as the order field of the cumulative request. switchRankOrder only sets it to
-     * continuousAttend, totalAttend or totalAttendBouns, and it starts on continuousAttend.
-     */
-    private String orderType = "continuousAttend";
+     * Whether the total tab is the selected one. It starts false, so the cumulative list is first
+     * ordered by consecutive days. What the total tab means, days or bonus, is kept in its tag.
+     */
+    private boolean isTotalOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,56 +279,54 @@
     }
 
     /**
-     * Keeps a small state machine over orderType. The total tab's image and tag show whether it
-     * means days or bonus. For example, from continuousAttend, tapping total while the tag is
-     * "累计天数" sets totalAttend. Tapping total again sets totalAttendBouns and the tag "累计金额".
-     * Tapping continuous then returns to continuousAttend with the matching unselected image.
+     * Handles a tap on one of the two order tabs. Coming from the continuous order, the total
+     * tab's tag is left alone, so the last days/bonus choice is kept. Tapping the total tab while
+     * it is selected flips that choice.
      */
     private void switchRankOrder(boolean isSwitchToTotalOrder) {
-        if (isSwitchToTotalOrder) {
-            // Coming from the continuous order, the saved tag decides which total order is picked,
-            // so the last days/bonus choice is kept.
-            if ("continuousAttend".equals(orderType)) {
-                if ("累计天数".equals(rankByTotalTv.getTag())) {
-                    orderType = "totalAttend";
-                    rankByTotalTv.setImageResource(R.drawable.ic_signed_days_sel);
-                } else {
-                    orderType = "totalAttendBouns";
-                    rankByTotalTv.setImageResource(R.drawable.ic_signed_money_sel);
-                }
-
-                rankByContinousTv.setTextColor(textBlackColor);
-                rankByContinousIv.setVisibility(View.GONE);
-                rankByTotalIv.setVisibility(View.VISIBLE);
-            } else if ("totalAttend".equals(orderType)) {
-                orderType = "totalAttendBouns";
-                rankByTotalTv.setImageResource(R.drawable.ic_signed_money_sel);
-                rankByTotalTv.setTag("累计金额");
-            } else {
-                orderType = "totalAttend";
-                rankByTotalTv.setImageResource(R.drawable.ic_signed_days_sel);
-                rankByTotalTv.setTag("累计天数");
-            }
-
-        } else {
-            if ("continuousAttend".equals(orderType)) {
-                // Tapping the tab that is already selected returns before the reload below, so no
-                // request is sent.
-                return;
-            } else {
-                if ("totalAttend".equals(orderType)) {
-                    rankByTotalTv.setImageResource(R.drawable.ic_signed_days_nor);
-                } else {
-                    rankByTotalTv.setImageResource(R.drawable.ic_signed_money_nor);
-                }
-                orderType = "continuousAttend";
-            }
-            rankByContinousTv.setTextColor(themeColor);
-            rankByContinousIv.setVisibility(View.VISIBLE);
-            rankByTotalIv.setVisibility(View.GONE);
-        }
+        if (!isTotalOrder && !isSwitchToTotalOrder) {
+            // The continuous tab is already selected, so no request is sent.
+            return;
+        }
+        if (isTotalOrder && isSwitchToTotalOrder) {
+            rankByTotalTv.setTag(isTotalByDays() ? TOTAL_TAG_BONUS : TOTAL_TAG_DAYS);
+        }
+        isTotalOrder = isSwitchToTotalOrder;
+        showRankOrder();
         // Every other path reloads the cumulative list from its first row with the new order.
         loadTotalRank(true, true);
+    }
+
+    /**
+     * Draws both order tabs from isTotalOrder and the total tab's tag.
+     */
+    private void showRankOrder() {
+        rankByContinousTv.setTextColor(isTotalOrder ? textBlackColor : themeColor);
+        rankByContinousIv.setVisibility(isTotalOrder ? View.GONE : View.VISIBLE);
+        rankByTotalIv.setVisibility(isTotalOrder ? View.VISIBLE : View.GONE);
+        if (isTotalByDays()) {
+            rankByTotalTv.setImageResource(isTotalOrder ? R.drawable.ic_signed_days_sel : R.drawable.ic_signed_days_nor);
+        } else {
+            rankByTotalTv.setImageResource(isTotalOrder ? R.drawable.ic_signed_money_sel : R.drawable.ic_signed_money_nor);
+        }
+    }
+
+    /**
+     * True when the total tab stands for total days, false when it stands for total bonus. This
+     * holds whether or not the tab is selected.
+     */
+    private boolean isTotalByDays() {
+        return TOTAL_TAG_DAYS.equals(rankByTotalTv.getTag());
+    }
+
+    /**
+     * The order field of the cumulative request, worked out from the state of the two tabs.
+     */
+    private String getOrderType() {
+        if (!isTotalOrder) {
+            return "continuousAttend";
+        }
+        return isTotalByDays() ? "totalAttend" : "totalAttendBouns";
     }
 
     /**
@@ -414,7 +418,7 @@
         Map<String, Object> requestObject = new HashMap<>();
         requestObject.put("groupId", AppState.groupId);//groupId,userId
         requestObject.put("userId", AppState.userId);
-        requestObject.put("order", orderType);//order
+        requestObject.put("order", getOrderType());//order
         requestObject.put("pageSize", PAGE_SIZE);//pageSize
         // A fresh load starts at the first row, a load-more after the rows already shown.
         requestObject.put("start", isLoadMore ? 0 : totalRankAdapter.getRealItemCount());
@@ -443,7 +447,7 @@
                             totalRankEmptyTv.setVisibility(View.GONE);
                             // The adapter is told whether the total column shows days or bonus,
                             // from the same tag bindSelfRank reads.
-                            totalRankAdapter.setShowTotalAttend("累计天数".equals(rankByTotalTv.getTag()));
+                            totalRankAdapter.setShowTotalAttend(isTotalByDays());
                             if (isLoadMore) {
                                 totalRankAdapter.setData(totalAttendRankBean.getTotalRank().getRankList());
                             } else {
@@ -542,7 +546,7 @@
             continousAttendTv.setText(selfRankBean.getContinuousAttend() + "");
             // The total cell follows the tab's tag: days as a bare number, or bonus with the yuan
             // suffix appended.
-            if ("累计天数".equals(rankByTotalTv.getTag())) {
+            if (isTotalByDays()) {
                 totalAttendTv.setText(selfRankBean.getTotalAttend() + "");
             } else {
                 totalAttendTv.setText(selfRankBean.getTotalAttendBouns() + "元");
